The goods exchange dialog closes the moment the user taps submit, before the server has answered. If the exchange is rejected or the request fails, the user sees only a short failure toast. The dialog and the delivery details they typed are already gone, so retrying means reopening it and typing everything again.

The dialog should stay open while the exchange is pending. It should close only once the server accepts the exchange. After any failure it should stay open with the remark intact so the user can submit again. A repeated tap while a request is still pending must not send a second exchange.

Today onConfirm checks that the remark is not empty, calls submitExchange and then calls dismiss straight away. The callback passed to HXGameHttpUtil.sendGameExchangeReq runs later. It can only report through toasts on the saved context, because the dialog is normally gone by then. The class comment even describes this: the dialog closes at once and the answer arrives later.

The trouble is the failure paths. There are three: onFailed, a response whose error code is not 0, and a response that cannot be parsed. Each shows a toast, and none of them has anywhere to put the user back. The remark is the contact and delivery information for a physical exchange, typed by hand. Losing it on a failed attempt is the real cost.

Take a user who types their delivery details and taps "立即提交", and the server replies with a non-zero error code and the message "库存不足". Today the dialog disappears right after the tap. Then "兑换失败: 库存不足" appears, and the typed text is lost. With the change, the same toast appears, but the dialog is still showing with the text in the field and the button usable again.

For a response with error code 0, the result is the same as today: HXGameSDK.goldNumber takes the server's balance and "兑换成功" is shown. The only difference is that the dialog now closes at that point rather than at the tap.

Keeping the dialog open removes the accidental protection the immediate dismiss gave against double submission. Today a second tap cannot land on a dismissed dialog. Once the dialog stays up, two quick taps would send two exchange requests for the same goods, which could spend the balance twice. So I need a pending flag. It is set in onConfirm just before submitExchange and cleared when the request finishes either way. While the flag is set, onConfirm shows a short "正在提交，请稍候" toast and returns without sending anything. I keep super.onConfirm() as the first call so the base class sees every confirm exactly as before. The empty-remark prompt keeps its text and its order, and the isEmpty check stays as it is, since whitespace handling is a separate matter.

Clearing the flag and closing the dialog touch dialog state, so they belong on the main thread. It is not evident which thread HttpUtilCallback uses. It is probably the main thread, given that the callbacks already show toasts, but I would rather not depend on that. I post the finishing step through a Handler on the main Looper.

View.post on the remark field would also reach the main thread, but it is the wrong tool here. If the user cancels while the request is pending, the view is detached. A runnable posted to a detached view waits until the view is attached again, so the result could land on a later showing of the dialog and close it for no visible reason. A Handler runs the step right away whether or not the dialog is showing. I also check isShowing() before dismissing, because the user may already have cancelled.

Cancelling during a pending request is still allowed, and onCancel stays as it is. The request keeps running, its toast still goes through the saved context, and the finishing step clears the flag and skips the dismiss. If the same instance is shown again before the answer arrives, the flag is still set, so a new tap gets the wait toast rather than a duplicate request. A success that arrives then closes the dialog. That matches the exchange having gone through.

Besides onConfirm and the callback, I need the two new fields, one new private method, and the Handler and Looper imports. I also have to correct three comments: the class comment, which says the dialog closes at once; the submitExchange comment, which assumes the dialog is normally dismissed before the callback; and the in-method comments about dismissal and success. The public setters, getRemark, the request contents and the toast texts for results stay as they are. The activity that builds the dialog with setGoodsName, setGoodsId and setPrice needs no change. The only difference it can observe is that the dialog now closes after the server accepts rather than at the tap.

A test should pin down several things. After a failure reported through onFailed, or after a non-zero error code, the dialog is still showing and getRemark returns the same text. After an error code of 0, goldNumber equals the returned balance and the dialog is dismissed. Two onConfirm calls before any callback produce only one call to sendGameExchangeReq. After a failure, a further onConfirm sends a new request again.

@@ -2,14 +2,17 @@
  * A goods-exchange dialog that shows a goods name and price, collects one contact remark, and on
  * confirm sends an exchange request to the game server. The caller chains setPrice, setGoodsName
  * and setGoodsId before the content is bound, because bindContent reads price and goodsName and
- * submitExchange reads goodsId. onConfirm checks the remark, calls submitExchange, and closes the
- * dialog at once. The server's answer arrives later and is reported only by toast. On success it
- * also overwrites the SDK-wide gold balance.
+ * submitExchange reads goodsId. onConfirm checks the remark and calls submitExchange; the dialog
+ * stays open while the request is pending and a second confirm is refused. The server's answer is
+ * reported by toast. Only an accepted exchange closes the dialog and overwrites the SDK-wide gold
+ * balance; after a failure the dialog stays open with the remark for another attempt.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      * Only sent in the request, never shown; stays 0 if setGoodsId is never called.
      */
     private int goodsId;
+    /**
+     * Set while an exchange request is on its way; onConfirm refuses to send another until the
+     * request has finished, successfully or not.
+     */
+    private boolean submitting;
+    /**
+     * Brings the end of a request back to the main thread, whatever thread the callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsExchangeDialog(@NonNull Context context) {
         super(context);
@@ -51,8 +63,9 @@
     /**
      * The request combines device terminal info, the locally stored user id, the chosen goods id,
      * the typed remark, and the SDK-wide mediaUserId and extra. The call does not wait for the
-     * server, and the dialog may already be dismissed when the callback runs, so results go
-     * through the saved context as toasts rather than through the dialog.
+     * server. The dialog stays open meanwhile, but the user may cancel it before the callback
+     * runs, so results go through the saved context as toasts, and closing is left to
+     * finishSubmit.
      */
     private void submitExchange() {
         GameExchangeReq req = new GameExchangeReq();
@@ -67,6 +80,7 @@
             @Override
             public void onFailed(int requestCode, Throwable throwable) {
                 ToastUtil.showShort(context, "兑换失败: " + throwable.getMessage());
+                finishSubmit(false);
             }
 
             @Override
@@ -76,20 +90,41 @@
                 GameExchangeResp response = JsonUtil.parseObject(responseStr, GameExchangeResp.class);
                 if (response != null) {
                     // Only an error code of 0 counts as success, and only then is
-                    // HXGameSDK.goldNumber replaced with the balance the server returns.
+                    // HXGameSDK.goldNumber replaced with the balance the server returns and the
+                    // dialog closed.
                     if (response.getErrorCode() == 0) {
                         HXGameSDK.goldNumber = response.getGoldNumber();
                         ToastUtil.showShort(context, "兑换成功");
+                        finishSubmit(true);
                     } else {
                         ToastUtil.showShort(context, "兑换失败: " + response.getErrorMessage());
+                        finishSubmit(false);
                     }
                 } else {
                     ToastUtil.showShort(context, "兑换失败");
+                    finishSubmit(false);
                 }
             }
         });
     }
 
+    /**
+     * Clears the pending flag on the main thread so confirm works again, and closes the dialog
+     * only after an accepted exchange. After a failure the remark stays in place for another
+     * attempt. If the user has already cancelled the dialog, nothing is closed.
+     */
+    private void finishSubmit(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (succeeded && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getMarginBottom() {
         return dpToPx(8);
@@ -119,12 +154,18 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
+        // A request is already on its way; a second tap must not send the same exchange twice.
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only isEmpty is checked, so a remark of spaces passes. With an empty remark the dialog
         // stays open with a prompt and nothing is sent.
         if (!getRemark().isEmpty()) {
-            // The request is started before dismiss, so dismissing does not cancel it.
+            // The dialog stays open until the server accepts the exchange, so a failed attempt
+            // keeps the typed remark and can be submitted again.
+            submitting = true;
             submitExchange();
-            dismiss();
         } else {
             Toast.makeText(getContext(), "请输入您的收货信息", Toast.LENGTH_SHORT).show();
         }
